The device host can only show the camera a head that stands still or jumps from one pose to the next: every frame that `hold` delivers repeats one pose, so a turn from straight ahead to the right is a single step. A real head sweeps through the poses between, speeding up and slowing down. Tests and scripted phone runs cannot check how the cursor follows that kind of movement. I want a way to move the drawn head smoothly from one pose to another over a chosen number of frames, evenly or with natural easing, and to chain several such moves through a path of poses.

The host draws a face into an NV21 frame. `frame(eyes, closed)` takes a pose as a two-element array: eyes[0] shifts both eyes sideways by eyes[0] * faceWidth / 128 pixels, and eyes[1] moves them down by that many rows. `deliver` hands one frame to the camera's preview callback twice, because the session analyses every second frame. It then idles the main looper until processing ends and lets the clock reach FRAME_MS after the start. `hold` builds one frame and delivers it count times. That is all the motion there is. The only way to change pose is to call `hold` again with another array, so the head teleports between two frames.

For a still gaze and for blinks that is enough, but the engine being tested tracks a head pose and drives a cursor from it. The interesting behaviour lies in the frames where the pose is moving: smoothing, lag and overshoot. A scripted run could fake a sweep by calling `hold` with a hand-made run of arrays, one frame each. That is tedious, easy to get wrong, and every test would write it again. The host owns the geometry of a pose, so it should own the motion between poses too.

I will add a public `glide(from, to, closed, count, eased)` that delivers count frames. Frame i of count shows the pose a fraction t = i / count of the way from `from` to `to`, rounded to whole units. I start at i = 1 and end at i = count so that `from` is not shown again, since the caller has normally just held it, and the last frame is exactly `to`. When the last frame lands on `to`, a following `hold(to, ...)` or a second glide out of `to` joins without a seam. I do not make the two ends overlap and I do not leave a rounding gap.

A fixed step per frame looks mechanical. A person's head starts slowly, moves fastest in the middle and settles. So `eased` runs t through smoothstep, t * t * (3 - 2t), before interpolating. Smoothstep keeps 0 at 0 and 1 at 1, so the endpoint guarantee holds in both modes. It needs only a line of arithmetic, with no table and no new import. I leave the choice to the caller rather than always easing, because a linear sweep is the one that gives a test predictable per-frame values to assert on.

As an example, take a glide from {0, 0} to {40, 0} over 4 frames. Linear gives dx values of 10, 20, 30 and 40. Under the class comment's measure of about 0.94 degree of yaw per unit, that is roughly 9.4 degrees per frame. Eased, t = 0.25 becomes 0.15625, so dx = round(6.25) = 6. t = 0.5 stays 0.5, so dx = 20. t = 0.75 becomes 0.84375, so dx = round(33.75) = 34. The last frame gives 40. Today the only way to get there is one `hold({40, 0}, ...)`, and the first frame after {0, 0} already shows dx 40.

For paths with several legs I will add `trace(waypoints, closed, count, eased)`. It shows the first waypoint for one frame and then glides to each later waypoint in turn, with count frames per leg. Because `glide` never repeats its start, consecutive legs share their corner pose exactly once, and a trace of n waypoints delivers 1 + (n - 1) * count frames. A test can count on that. With a single waypoint, trace behaves like `hold(waypoint, closed, 1)`.

Interpolation needs a face at both ends. `frame` treats a null pose as "no face", and there is no meaningful halfway point between a face and no face. So `glide` throws IllegalArgumentException when either end is null, and when count is below 1, because a glide of zero frames would silently deliver nothing. `trace` checks all waypoints for null before delivering anything. That matters because the first waypoint is shown through `hold` before any leg runs. A bad waypoint further along would otherwise only be noticed after frames had already reached the session, and the test would be left in a half-played state. A single null waypoint is rejected as well, for consistency, since `hold(null, ...)` already covers the no-face case. An empty array is rejected too.

Both ends are still passed through `frame` unchanged, so the class comment's limit still applies: the eyes stay inside the face for |dx| up to 50. Each pose of a linear or eased glide is a weighted mean of the two ends, since smoothstep stays within [0, 1] for t in [0, 1]. So if both ends keep |dx| within 50, every frame in between does too. I will not add a check for that, because `hold` does not check it either and a run may deliberately push the eyes out of the face.

Each step is a full `deliver`, so everything that function does per frame carries over unchanged: the double callback, the wait on `processing`, the idle up to FRAME_MS. A glide of count frames therefore spans count * FRAME_MS of device time, like a hold of the same length. I build a new frame per step instead of reusing a buffer. Every step shows a different pose, and `frame` already reads the preview size from the live camera each time, so it tracks whatever size the session chose.

The pose helper and the easing curve stay private. The public surface is only the two new methods. The existing `frame`, `deliver`, `hold` and `prepare` keep their signatures and behaviour, so `DeviceHost.prepare()` in the activity and control tests and the `hold` calls in the phone start script compile and act as before. I will also extend the class comment so that it describes gliding alongside the pose convention it already explains.

A test should check that a linear glide from {0, 0} to {40, 0} over 4 frames moves the cursor monotonically, and that the cursor ends where a hold at {40, 0} would settle. It should check that an eased glide of the same length ends at the same place. It should check that `trace` over three waypoints with count 4 delivers nine frames. It should also check that a null end or a zero count throws before any frame reaches the session.

@@ -26,7 +26,8 @@
  * (dx, dy) turns the head as the face-detection stand-in measures it: dx > 0 turns it to the
  * user's right, which a front camera sees as eyes shifted toward the image's left, about 0.94
  * degree of yaw a unit; dy > 0 lowers the eyes, 0.5 degree of pitch a pixel. Both eyes stay
- * inside the face for |dx| up to 50.
+ * inside the face for |dx| up to 50. A head can also glide from one pose to another over a run of
+ * frames, evenly or easing in and out as a person's head does, and trace a path of such glides.
  */
 public final class DeviceHost {
     public static final long FRAME_MS = 40;
@@ -89,6 +90,37 @@
         for (int i = 0; i < count; i++) deliver(nv21);
     }
 
+    /**
+     * Turns the head from one pose to another over count frames, as a real head moves rather than
+     * jumping: frame i of count shows the pose i/count of the way, so the last frame is exactly to
+     * and from itself is not shown again. With eased, the head starts and stops slowly, as a
+     * person's does; without, it moves the same distance each frame.
+     */
+    public static void glide(int[] from, int[] to, boolean closed, int count, boolean eased) {
+        if (from == null || to == null) throw new IllegalArgumentException("a glide needs a face at both ends");
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            deliver(frame(between(from, to, eased ? ease(t) : t), closed));
+        }
+    }
+
+    /**
+     * Shows the first waypoint for one frame, then glides to each next one in turn, count frames
+     * for each leg; every corner pose is shown once.
+     */
+    public static void trace(int[][] waypoints, boolean closed, int count, boolean eased) {
+        if (waypoints.length == 0) throw new IllegalArgumentException("a trace needs a waypoint");
+        for (int[] waypoint : waypoints) {
+            if (waypoint == null) throw new IllegalArgumentException("a trace needs a face at every waypoint");
+        }
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        hold(waypoints[0], closed, 1);
+        for (int i = 1; i < waypoints.length; i++) {
+            glide(waypoints[i - 1], waypoints[i], closed, count, eased);
+        }
+    }
+
     /** The camera that the running EyeSession holds. */
     public static Camera camera() {
         return (Camera) field(field(EyeSession.get(), "camera"), "camera");
@@ -101,6 +133,18 @@
             Thread.currentThread().interrupt();
         }
         return true;
+    }
+
+    /** The pose t of the way from from to to, each unit rounded to the nearest whole one. */
+    private static int[] between(int[] from, int[] to, float t) {
+        return new int[]{
+                from[0] + Math.round((to[0] - from[0]) * t),
+                from[1] + Math.round((to[1] - from[1]) * t)};
+    }
+
+    /** Smoothstep: 0 and 1 stay put, the middle moves fastest. */
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     private static void fill(byte[] nv21, int w, int left, int top, int right, int bottom, int gray) {
